Calling loadSeries again before the previous call has finished leaves two fetches running, and both may change the thumbnails. If the older one answers last, its series list replaces the newer one, so the strip shows studies nobody is asking for any more; its late status reports also reach the current groups.

The most recent loadSeries call should always win. An earlier, unfinished load should be cancelled and have no further effect: no rebuilt groups, no status updates, and no callback delivery or onDone run on its behalf. dispose should reliably cancel whatever is still being fetched.

The trouble is in how loadSeries relates to the calls before it. Each call builds a SeriesStatusUpdater, starts MatchFactory.fetchLocations and tracks the returned Cancellable, but nothing happens to a fetch that is already running. ThumbnailPanel calls loadSeries with its visible items on the one loader it holds, so a second call during an unfinished first one is an ordinary situation, probably whenever the visible set changes quickly.

Both calls pass the same object, resultListener, which the constructor creates once. When onSeriesChanged arrives there is no way to tell which request it answers. The only question asked is whether the loader is disposed, and for two overlapping loads on a live loader the answer is no both times. Whichever answer arrives last therefore decides what the user sees.

That matters because a series change is not additive. The opening comment says the old groups are cleared and a new map keyed by study replaces the old one, and the field comment on loaders says it is replaced as a whole. An outdated answer does not merely add a few stale thumbnails; it throws away the right ones.

Take a first call whose series belong to studies S1 and S2, and a second call, made before the first has answered, whose series belong to S3. Suppose the second answers first. Today the map becomes S3, then the first answer arrives and the map becomes S1 and S2, where it stays. The callback receives one element and then two, and onDone runs twice. With the new behaviour the first load is abandoned as the second begins, so its answer returns at the top of onSeriesChanged. The map ends as S3, the callback receives one element once, and onDone runs once.

onSettingsChanged has the same weakness. Its comment says each uid's status goes to every group, so a report from the older load lands on groups built from the newer one. If both lists contain a series U, an old status for U can overwrite a fresher one. I want the same test in both methods, because a superseded load that may still change statuses is only half superseded.

The tracking is also weaker than it looks. pendingTasks is a WeakHashMap with the task as its key, and its own comment admits that an entry can vanish once nothing else holds the task, so dispose cancels only tasks still referenced elsewhere. If I cancel the earlier load through that map, I inherit the gap: a fetch may be missed simply because the collector has been by. Only one load is ever of interest, so a weak collection has no job left to do.

So I give each call its own small object, SeriesLoad, holding the fetch and whether the load is abandoned. The loader keeps a strong reference to the current one. Beginning a load abandons the previous one, and the listener for each load is created with that load, so a result always knows whom it belongs to.

I consider simply calling cancelPending at the top of loadSeries and keeping the shared listener. That is shorter, but it trusts cancellation to be airtight. A result already queued for the event thread when cancel is called would probably still arrive, and the shared listener would accept it. Cancelling saves work; the abandoned flag is what makes the outcome correct, and I want both.

The order inside abandon matters. The flag goes up before the fetch is cancelled, so if cancelling makes the updater report something immediately, that report is already ignored. I also take the fetch out of the field before cancelling it, so abandoning a load twice cannot cancel the same fetch twice.

There is a less obvious case when results come back while fetchLocations is still on the stack. Handling them runs the callback and onDone, and either could call loadSeries again. The inner call abandons the outer load before the outer load has its fetch. Today the outer task is just put in the map afterwards and keeps running. In the new setFetch, an abandoned load cancels the fetch it is handed instead of keeping it. With an outer load A and an inner load B, A's fetch is cancelled as soon as fetchLocations returns, and B stays current.

I do not treat a load as finished after its first onSeriesChanged. The updater may well report a series list more than once, and status reports presumably follow the list, so the current load stays entitled to report until something replaces it. This leaves a single, non-overlapping load behaving as it does today. The price is that a completed fetch is held until the next load or dispose and then receives a cancel call. That should be harmless for a finished task, but the Cancellable returned here is worth checking.

The disposed test stays beside the new one. cancelPending keeps its name and now abandons the current load, so teardown marks that load as well, but a loadSeries call made after dispose would begin a fresh, unabandoned load. The disposed flag is what keeps its results out, as the opening comment promises, and I see no reason to alter that. I leave both flags as plain fields; onSeriesChanged already insists on the event dispatcher thread, and loadSeries is presumably called there too.

One consequence should be stated openly: a superseded load no longer leads to onLoadResult or onDone. Anyone counting one onDone per loadSeries call would notice, though the last load still finishes normally and that is the state worth announcing. Also, if the newest fetch never answers, the groups already displayed remain, but the older load no longer updates their statuses. I accept that, because a request that has been replaced should not keep speaking.

Tests should hold back the fetch results and release them by hand. With two loads answered in reverse order, the map must hold only the second load's studies and the callback and onDone must each fire once. A late onSettingsChanged from the first listener must not reach any group. The first Cancellable must be cancelled when the second load begins, and dispose must cancel the current one even when the test keeps no reference of its own to help it survive. A last case calls loadSeries from inside onDone during a synchronous answer and checks that the outer fetch is cancelled and the inner one is not.

@@ -1,7 +1,8 @@
 /*
- * The flow starts at loadSeries, which fetches locations for the series that are not filtered out
- * and tracks the fetch so it can be cancelled. When resultListener receives a new series list, the
- * old groups are cleared and a new map keyed by study replaces the old one. finishLoading then
+ * The flow starts at loadSeries, which abandons the load before it, fetches locations for the
+ * series that are not filtered out and keeps the fetch so it can be cancelled. When the current
+ * load receives a new series list, the old groups are cleared and a new map keyed by study
+ * replaces the old one; results of an abandoned load are ignored. finishLoading then
  * delivers a titled element per group to the callback and runs onDone. Viewer events and each
  * group's loadListener refresh the enabled and active flags or rebuild the panels. The disposed
  * flag stops late results from rebuilding anything.
@@ -29,7 +30,6 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -48,12 +48,11 @@
 	 */
 	private final PopupPositioner loadTracker;
 	private final Executable loadListener;
-	private final ResultListener resultListener;
-	/**
-	 * Used as a weak set of Cancellables with null values; an entry can vanish once nothing else
-	 * holds the task, so dispose cancels only tasks still referenced elsewhere.
-	 */
-	private final WeakHashMap pendingTasks;
+	/**
+	 * The load started by the latest loadSeries call, or null before the first call and after
+	 * cancelPending. It is held strongly, so its fetch can always be cancelled.
+	 */
+	private SeriesLoad currentLoad;
 	/**
 	 * Replaced as a whole on each series change; it starts empty, so refreshLoader, setLoaderFlag
 	 * and findSeries do nothing or return null before the first result.
@@ -81,20 +80,22 @@
 		context.addEventListener(DefaultToolExtension.class, eventListener);
 		context.addEventListener(GridDatasetEvent.class, eventListener);
 		loadTracker = new PopupPositioner(context);
-		pendingTasks = new WeakHashMap();
 		loadListener = createLoadListener();
-		resultListener = createResultListener();
 	}
 
 	public void setCallback(LoadResultCallback callback) {
 		this.callback = callback;
 	}
 
-	private ResultListener createResultListener() {
+	/**
+	 * Every load gets its own listener, so a result can be traced to the load it belongs to and
+	 * dropped once that load is abandoned.
+	 */
+	private ResultListener createResultListener(final SeriesLoad load) {
 		return new ResultListener() {
 			@Override
 			public void onSeriesChanged(ImmutableList series) {
-				if (disposed)
+				if (disposed || load.isAbandoned())
 					return;
 				EventQueueUtilities.ensureEventDispatcherThread();
 				// The old groups are cleared before the map is replaced, because they cannot be
@@ -106,7 +107,7 @@
 
 			@Override
 			public void onSettingsChanged(ImmutableSet uids, LoadStatus status) {
-				if (disposed)
+				if (disposed || load.isAbandoned())
 					return;
 				// Each uid's status goes to every group, so one call costs uids times groups
 				// setLoadStatus calls.
@@ -166,11 +167,14 @@
 
 	public void loadSeries(ImmutableList series) {
 		Preconditions.checkNotNull(series);
+		// From here on only this load may change the groups, whatever an earlier one still
+		// delivers.
+		SeriesLoad load = beginLoad();
 		SeriesStatusUpdater lister = new SeriesStatusUpdater(context.getContext(), context,
-				context.getHangingProtocolController(), series, resultListener);
+				context.getHangingProtocolController(), series, createResultListener(load));
 		// Only the entries that survive filterSkipped are fetched, while the updater receives the
-		// full list; the fetch is tracked so dispose can cancel it.
-		track(MatchFactory.fetchLocations(filterSkipped(series), lister));
+		// full list; the load keeps the fetch so a later load or dispose can cancel it.
+		load.setFetch(MatchFactory.fetchLocations(filterSkipped(series), lister));
 	}
 
 	private static ImmutableList filterSkipped(ImmutableList allSeries) {
@@ -186,19 +190,50 @@
 		return builder.build();
 	}
 
-	private void track(Cancellable cancellable) {
-		pendingTasks.put(cancellable, null);
+	/**
+	 * One call of loadSeries together with its fetch. Once abandoned, a load stays abandoned and
+	 * its results no longer reach the groups.
+	 */
+	private static class SeriesLoad {
+		private Cancellable fetch;
+		private boolean abandoned = false;
+
+		void setFetch(Cancellable fetch) {
+			// Results may arrive while the fetch is still being started, and handling them may
+			// begin another load, so this one can be abandoned before its fetch is known.
+			if (abandoned)
+				fetch.cancel();
+			else
+				this.fetch = fetch;
+		}
+
+		void abandon() {
+			// The flag is set first so anything reported because of the cancel is ignored.
+			abandoned = true;
+			Cancellable operation = fetch;
+			fetch = null;
+			if (operation != null)
+				operation.cancel();
+		}
+
+		boolean isAbandoned() {
+			return abandoned;
+		}
+	}
+
+	private SeriesLoad beginLoad() {
+		cancelPending();
+		SeriesLoad load = new SeriesLoad();
+		currentLoad = load;
+		return load;
 	}
 
 	private void cancelPending() {
-		Iterator i$ = pendingTasks.keySet().iterator();
-		while (i$.hasNext()) {
-			Cancellable operation = (Cancellable) i$.next();
-			operation.cancel();
-		}
-
-		// Clearing means a second dispose finds nothing left to cancel.
-		pendingTasks.clear();
+		if (currentLoad == null)
+			return;
+		currentLoad.abandon();
+		// Forgetting the load means a second dispose finds nothing left to cancel.
+		currentLoad = null;
 	}
 
 	private void disposeLoaders() {
